The home page test claims more than it checks. In the MCQ test the score for a right answer is read only after "done" has been pressed twice. A card that scores on the repeated press instead of the first one would pass, and so would one that says the verdict twice. The "options are locked" rule is never checked on the ticks themselves, and no tap is shown to tick its box. In the cards test, a word-of-the-day card that is not found fails with a bare null pointer instead of a clear assertion. The test should pin down each of these rules.

In the MCQ test, the right-answer half ends with two presses of "done" and then one assertion that the score reads "1". Between the presses only the verdict toast is read, not the score. If the card scores nothing on the first "done" and one point on the second, the test still sees "1" and passes. That is exactly the "score once" rule it is meant to guard. The wrong-answer half already does this properly: it reads "0" right after the first "done", then shows that the second press adds no toast by comparing ShadowToast.shownToastCount() before and after. The right-answer half should follow the same pattern.

So, after the first "done" on the right options, I assert "1" at once. Then I take the toast count, press "done" again, and assert that the count is unchanged and the score is still "1". Take a card that scores only on the repeated press. Today it gives "0" after the first press, which is never read, and "1" after the second, which passes. With the sharper check it fails at the first read. A card that scores on both presses gives "2" and fails under both versions. A card that toasts the verdict a second time now fails on the count.

The locked-options part is also weaker than its comment. After the wrong verdict, tapping mcq_linear1 is only checked for the "Sorry you already tried this question" toast. That tap would normally toggle the first box, so a card that shows the toast but still unticks the option goes unnoticed. I add a check that every box is still ticked after that tap. This only holds if the ticks were set in the first place, and the test never checks that either. The "New" half asserts that the boxes are unticked, which means nothing if a tap never ticked them. So while the four options are tapped, I assert after each tap that its matching box is checked. I do the same for each option the quiz row names as the answer.

To pair an option with its box, I keep a second array, boxes, beside options in the same order. The cb_option ids written inline in the "New" loop then come from that array. The loops over options become index loops so that options[i] and boxes[i] go together. For the answer loop, the parsed index picks both the layout to tap and the box to check.

The cast ((CompoundButton) mcq(a, id)).isChecked() now appears in several places. I add a small static helper next to text() that returns whether a box on the card, as shown now, is ticked. It goes through mcq() like text() does, because a rebind may give the card a new view and an old reference could report a stale state. The old assertFalse loop in the "New" half switches to this helper without changing what it checks.

In the cards test, `at` comes from indexOf on the shown rows. If the new "eat" card is not there, `at` is -1 and list.getChildAt(-1) returns null, so the findViewById call on it throws a NullPointerException. That hides what went wrong. I keep the rows in a local, take the index from it, and assert `at >= 0` with the rows as the message, the same way the clipboard card assertion reports them. The behaviour for a passing run stays the same; only a failing one now explains itself.

All the new checks use calls the file already makes: mcq(), text(), ShadowToast, CompoundButton and the assertion methods that are already imported. No new import is needed. The toasts variable is reused rather than redeclared.

One risk is that a tap might tick its box only after the main looper runs. The present test already taps options and presses "done" before Screens.settle() and treats the ticks as set by then. That suggests the click listener sets the box synchronously, but it still has to be checked that the new per-tap assertions hold without a settle.

@@ -64,7 +64,10 @@
         assertTrue(cards.contains(asList("W/D", "Word of the Day", Prefs.getString(activity, "k44", null), Prefs.getString(activity, "k45", null))));
         assertTrue(cards.toString().contains("History of the Day, " + Prefs.getString(activity, "b28", null)));
         wordOfDay(activity, "eat", "খাওয়া");
-        int at = rows(activity).indexOf(asList("W/D", "Word of the Day", "eat", "খাওয়া"));
+        List<List<String>> shown = rows(activity);
+        int at = shown.indexOf(asList("W/D", "Word of the Day", "eat", "খাওয়া"));
+        // The new word must be on a shown card, or every look-up by its row below is meaningless
+        assertTrue(shown.toString(), at >= 0);
         // Starred on its card; the next word of the day shows its own state on the star
         RecyclerView list = activity.findViewById(R.id.rv_basic_verb);
         list.getChildAt(at).findViewById(R.id.favorite).performClick();
@@ -103,14 +106,22 @@
         return ((TextView) mcq(activity, id)).getText().toString();
     }
 
+    // Whether a box of the MCQ card, as shown now, is ticked
+    static boolean checked(DictionaryActivity activity, int id) {
+        return ((CompoundButton) mcq(activity, id)).isChecked();
+    }
+
     @Test
     public void mcqVerdictScoreOnceAndNew() throws InterruptedException {
         DictionaryActivity a = StartAppTest.launch();
         int[] options = {R.id.mcq_linear1, R.id.mcq_linear2, R.id.mcq_linear3, R.id.mcq_linear4};
+        int[] boxes = {R.id.cb_option1, R.id.cb_option2, R.id.cb_option3, R.id.cb_option4};
 
         // Every option ticked: wrong, no score; a second "done" changes nothing, the options are locked
-        for (int id : options)
-            mcq(a, id).performClick();
+        for (int i = 0; i < options.length; i++) {
+            mcq(a, options[i]).performClick();
+            assertTrue(checked(a, boxes[i]));
+        }
         mcq(a, R.id.id_done).performClick();
         Screens.settle();
         assertEquals("Answer is wrong", ShadowToast.getTextOfLatestToast());
@@ -121,22 +132,32 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         mcq(a, R.id.mcq_linear1).performClick();
         assertEquals("Sorry you already tried this question", ShadowToast.getTextOfLatestToast());
+        // A locked option keeps its tick
+        for (int id : boxes)
+            assertTrue(checked(a, id));
 
         // "New": an unticked question that can be answered again; its right options score once
         mcq(a, R.id.id_new).performClick();
         Screens.settle();
-        for (int id : new int[]{R.id.cb_option1, R.id.cb_option2, R.id.cb_option3, R.id.cb_option4})
-            assertFalse(((CompoundButton) mcq(a, id)).isChecked());
+        for (int id : boxes)
+            assertFalse(checked(a, id));
         Cursor c = a.getDatabase().query("SELECT answer FROM quiz WHERE question = ?", text(a, R.id.question));
         assertTrue(c.moveToFirst());
-        for (String answer : c.getString(0).split(","))
-            mcq(a, options[Integer.parseInt(answer)]).performClick();
+        for (String answer : c.getString(0).split(",")) {
+            int i = Integer.parseInt(answer);
+            mcq(a, options[i]).performClick();
+            assertTrue(checked(a, boxes[i]));
+        }
         c.close();
         mcq(a, R.id.id_done).performClick();
         Screens.settle();
         assertEquals("Answer is correct", ShadowToast.getTextOfLatestToast());
+        // Scored at once; a second "done" neither tells the verdict again nor scores again
+        assertEquals("1", text(a, R.id.score));
+        toasts = ShadowToast.shownToastCount();
         mcq(a, R.id.id_done).performClick();
         Screens.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("1", text(a, R.id.score));
     }
 }
